A DeferredComposable whose captured values do not suit its kind is built without complaint and only fails with a ClassCastException when it is finally invoked, by which time the code that paired them wrongly has long returned. We want such a pairing refused as the object is created, still with a ClassCastException, and with a message that gives the kind, which captured value is wrong, the type needed and the type received. This applies even if the object would never be invoked. Null values and correct pairings must behave as they do now.

The class stores a kind and two captured values now, and does the real work later. Both slots are declared as Object, and the comment on them is frank about the consequence: their runtime types must fit the casts in the branch that kind selects, and a mismatch throws ClassCastException inside invoke, not in the constructor. The constructors only assign fields, so nothing compares the kind with what comes along with it.

That makes the failure land in the wrong place. The mistake is made by whoever picks the number and passes the values, but the exception surfaces when something else runs the stored function, probably the Compose runtime during a later recomposition. The stack trace then shows invoke and its caller, and the code that built the object is gone from it. A failed cast can at best name the two types involved; it says nothing about the kind or about which slot held the value.

The third constructor shows how easy the slip is. For kind 10 it puts the date into second and the callback into first, the reverse of its own parameter order. Someone who builds kind 10 through the four-argument constructor and passes the date and then the callback writes something that looks natural, compiles, and is wrong.

So I want the check at construction. Both the kind and the two values are known there, the offending caller is still on the stack, and the message can be written with everything a reader needs. The two constructors that accept an arbitrary kind run it as their last statement, after the fields are assigned. A throw at that point means the caller never receives the object.

The obvious alternative is to catch ClassCastException around the switch in invoke and rethrow it with a better text. I reject that for two reasons. It would still report late, which is the larger half of the problem. It would also catch cast failures raised inside the composables that the branches call, and blame this object's slots for faults that have nothing to do with them. Wrapping each cast in a helper avoids the second trouble but not the first.

Checking early means the expected types must exist as data as well as in the casts. I put them in two small lookups, one per slot, that return a class for a kind. Grouping equal answers keeps them short: kinds 6, 7, 8 and 10 all need a Callback in first, and 8, 9, 11 and 12 need one in second. The price is that a type is now stated twice, so I leave a comment ahead of the switch in invoke telling whoever changes a branch to change the lookup too. Each entry has to be read against its cast, because a wrong entry would refuse a good object.

Two entries deserve care. In kind 3 the first slot is passed on as a plain Object, so its expected type is Object and any value fits. The default answer matters too, because the existing fallback in invoke is not limited to one number. The lookups therefore answer Tracker for first and MutableState for second for every kind that has no case of its own, rather than rejecting unfamiliar numbers. Refusing unknown kinds would be a separate decision, and I do not want to slip it in here.

Null needs an explicit choice. A Java cast lets null through, so a null slot does not fail at the cast today; whatever happens to it is up to the code that receives it. Some composables may accept null, and I have no grounds in these lines for calling it an error. The check returns at once for null and leaves that behaviour as it is. For every other value, isInstance gives the same verdict as a reference cast to that class, so the check is neither stricter nor looser than the cast it anticipates.

I keep ClassCastException as the type. IllegalArgumentException would be the more usual choice for a constructor, but a mismatch already means ClassCastException according to the field comment, and anything that handles it by that type should go on doing so. Only the moment and the text differ. Preserving the type also keeps the documentation simple: the sentence on the slots needs a new place and a mention of the message, not a new contract.

Take kind 12 with a String in first and a valid Callback in second. Under the present lines the constructor stores both and returns normally, and the ClassCastException comes only when invoke reaches the cast. Under the new lines the constructor throws, with the text "DeferredComposable kind 12: first slot needs unnamed.UndoInfo but got java.lang.String". The caller that chose 12 is right there in the trace.

The crossed case reads just as well. Kind 10 built through the four-argument constructor with a LocalDate in first and a callback in second is accepted today. With the check it stops at the first slot, reporting that it needs unnamed.Callback but got java.time.LocalDate. The second slot is wrong as well, but first is examined before it, so one message appears, and that is enough to reveal the swap. The dedicated date constructor needs no check: its parameters are declared as LocalDate and Callback, which already fit the crossed slots, and a short remark there says so.

For correct use nothing changes. I know that ActionsComposable builds kinds 12 and 13 through the four-argument constructor, and that SettingsLambda builds kind 15 from a tracker and a state. Kind 15 falls to the default answers, Tracker and MutableState, which is what those names suggest is passed. Their signatures are untouched, and the extra work is two lookups and two instance tests per construction, small even if objects are created on every recomposition.

There is one difference a caller can notice beyond the text. An object with a mismatched slot that is never invoked is harmless today and will now throw as it is built. I think that is right, since such an object could only fail if used, but it means a latent mistake elsewhere in the program could come to light. Any other construction sites should be looked over for that reason.

A test should pin the timing first: construct kind 12 with a String in first and expect ClassCastException from the constructor itself, with the kind, the slot and both type names in the message. A second should do the same for a bad second slot. Then it should construct with null slots and expect no exception, build kind 3 with an arbitrary object in first, and build kind 15 with a Tracker and a MutableState. The most valuable case is one correct pair for each kind from 0 to 15, because that guards the lookups against drifting away from the casts.

@@ -5,6 +5,9 @@
  * call arguments as a composer and an Integer and pass both slots to one composable each. Kind 14
  * treats them as a plan and a Boolean. Any other kind treats them as two strings and writes a new
  * WordDetailState into the MutableState held in the second slot.
+ *
+ * A slot whose type does not fit the kind is refused when the object is built, so the failure
+ * points at the code that paired them and not at whoever runs the call later.
  */
 package unnamed;
 
@@ -22,7 +25,8 @@
     public final int kind;
     /**
      * The runtime types of these untyped slots must fit the casts in the branch that kind selects.
-     * A mismatch throws ClassCastException inside invoke, not in the constructor.
+     * A mismatch throws ClassCastException in the constructor, with the kind, the slot and both
+     * types in the message. A null slot is not refused there, since a cast lets null through.
      */
     public final Object first;
     public final Object second;
@@ -32,25 +36,30 @@
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
+        checkSlots(i2, obj, obj2);
     }
 
     public DeferredComposable(Object obj, MutableState mutableState2, int i) {
         this.kind = i;
         this.first = obj;
         this.second = mutableState2;
+        checkSlots(i, obj, mutableState2);
     }
 
     // The last argument is ignored; this form always uses kind 10.
     public DeferredComposable(LocalDate localDate, Callback callback, int i) {
         this.kind = 10;
         // The date goes into second and the callback into first, which is the reverse of the
-        // parameter order. Case 10 reads them back in the same crossed order.
+        // parameter order. Case 10 reads them back in the same crossed order. The declared
+        // parameter types already fit kind 10, so the slots need no check here.
         this.second = localDate;
         this.first = callback;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The constructors have matched both slots to the kind, so the slot casts below hold. A
+        // branch that changes a slot type must change firstSlotType or secondSlotType with it.
         switch (this.kind) {
             case 0:
                 // Here and in cases 1 to 13, the second argument is cast to Integer and only
@@ -154,4 +163,88 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Refuses a slot that the branch for this kind could not cast. The exception type is the one
+     * that the cast in invoke would throw for the same value.
+     */
+    private static void checkSlots(int kind, Object first, Object second) {
+        checkSlot(kind, "first", firstSlotType(kind), first);
+        checkSlot(kind, "second", secondSlotType(kind), second);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        // A cast lets null through, so null is left for the branch to deal with.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("DeferredComposable kind " + kind + ": " + slot
+                + " slot needs " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    // Names the type that invoke casts the first slot to for each kind.
+    private static Class<?> firstSlotType(int kind) {
+        switch (kind) {
+            case 0:
+                return List.class;
+            case 1:
+                return ItemCacheManager.class;
+            case 2:
+                return String.class;
+            case 3:
+                // This branch passes the slot on as a plain Object, so any value fits.
+                return Object.class;
+            case 4:
+                return LayoutSpec.class;
+            case 5:
+                return ResultProvider.class;
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+                return Callback.class;
+            case 9:
+                return ListItem.class;
+            case 11:
+                return SetupState.class;
+            case 12:
+                return UndoInfo.class;
+            case 13:
+                return WordListProgress.class;
+            case 14:
+                return MutableState.class;
+            default:
+                // Same reach as the fallback branch in invoke.
+                return Tracker.class;
+        }
+    }
+
+    // Names the type that invoke casts the second slot to for each kind.
+    private static Class<?> secondSlotType(int kind) {
+        switch (kind) {
+            case 0:
+            case 10:
+                return LocalDate.class;
+            case 1:
+            case 5:
+            case 6:
+                return Function1.class;
+            case 2:
+            case 3:
+                return Content.class;
+            case 4:
+            case 7:
+                return Function2.class;
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+                return Callback.class;
+            case 13:
+                return Modifier.class;
+            default:
+                // Kind 14 and the fallback branch both hold a state here.
+                return MutableState.class;
+        }
+    }
 }
